The status badge on a work order card takes its background from the order's status_color, but the label text always keeps the color the layout gives it. If the two colors are close, for example white text on pale yellow, the status cannot be read. Make the label text switch to black or white on such badges. Badges that are already readable should keep the layout's text color, including on recycled cards.

The binding code parses status_color, fills a fresh GradientDrawable with it and sets that drawable as the background of tv_label. It never touches the text color, so the label keeps whatever the layout declares. The background is data and can be any color, while the text color is fixed, so nothing prevents the two from being nearly the same.

I could always write black or white, whichever contrasts better, but that would restyle badges that are fine today. I could also hard-code a check for pale backgrounds, but that assumes the layout's text is white, which is probably so but still has to be checked. Comparing the layout's own color with the badge color avoids the assumption. I use the WCAG contrast ratio and step in only below 2.0. That limit is deliberately lower than the usual accessibility limits, so mid-tone badges with white text mostly keep their look. I compute the luminance by hand because Color.luminance needs API level 24, and the minimum level of the app still has to be checked.

Suppose the layout gives white text. With status_color "#FFEB3B", the present lines draw white on yellow, a ratio of about 1.2. The new lines find that ratio below 2.0 and pick black, which reaches about 17. With "#F44336", white on red has a ratio of about 3.7, so the label stays white, as it is now.

Recycling is the main trap. Once a label has been set to black, its textColors no longer tell what the layout asked for. I therefore keep the ColorStateList from the first card this adapter binds, whose view is freshly inflated, and every bind sets either that list or the replacement color. Keeping the whole list instead of a single Int also preserves any state-dependent colors. When status_color does not parse, the badge still gets no set color, and the label gets the layout's colors back. A color with an alpha below 255 is treated the same way, because what shows through depends on the card behind it and a ratio against the raw color would mislead. To share the parsed value between the drawable and the label, I move the parsing ahead of the drawable, with the same catch around it. The corner radius and the new drawable on each bind stay as they are.

The constructor keeps its single layoutId parameter, so WorkOrderDealPageFragment, which passes only a layout id, needs no change. A test should bind one holder with "#FFEB3B" and then with "#F44336", and check that the label turns black and then returns to the layout's color. It should also cover an unparsable string and a translucent color such as "#80FFEB3B" after a pale badge, both of which must restore the layout's color. A layout with dark text on a dark badge should give white.

@@ -7,6 +7,7 @@
  */
 package com.priderio.wuye.ui.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -23,6 +24,25 @@
 import com.priderio.wuye.utils.DisplayManager
 
 open class WorkOrderDealPageAdapter(layoutId: Int) : BaseQuickAdapter<WorkOrderBean, BaseViewHolder>(layoutId) {
+
+    // The label's text colors as the layout sets them, kept from the first card bound.
+    private var layoutLabelColors: ColorStateList? = null
+
+    // WCAG relative luminance, from 0 for black to 1 for white; alpha is ignored.
+    private fun luminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val c = channel / 255.0
+            return if (c <= 0.03928) c / 12.92 else Math.pow((c + 0.055) / 1.055, 2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) + 0.0722 * linear(Color.blue(color))
+    }
+
+    // WCAG contrast ratio, from 1 for equal colors to 21 for black and white.
+    private fun contrast(first: Int, second: Int): Double {
+        val a = luminance(first) + 0.05
+        val b = luminance(second) + 0.05
+        return maxOf(a, b) / minOf(a, b)
+    }
 
     override fun convert(helper: BaseViewHolder, item: WorkOrderBean) {
         helper?.setText(R.id.tv_report_time, item.time)
@@ -43,18 +63,31 @@
         } else {
             helper?.setGone(R.id.iv_accept, false)
         }
+        val badgeColor: Int? = try {
+            Color.parseColor(item.status_color)
+        } catch (e: Exception) {
+            null
+        }
         // A new drawable on each bind keeps every badge's color separate; corners are 10dp, and
         // when status_color does not parse the badge keeps no set color.
         val drawable = GradientDrawable().also {
             it.shape = GradientDrawable.RECTANGLE
             it.cornerRadius = DisplayManager.dip2pxReturnFloat(10F)!!
-            try {
-                it.setColor(Color.parseColor(item.status_color))
-            } catch (e: Exception) {
+            if (badgeColor != null) {
+                it.setColor(badgeColor)
             }
         }
         helper.getView<TextView>(R.id.tv_label).also {
             it.background = drawable
+            val layoutColors = layoutLabelColors ?: it.textColors.also { colors -> layoutLabelColors = colors }
+            // Only an opaque badge too close to the layout's text color changes the text; every
+            // other bind restores the layout's colors on a recycled card.
+            if (badgeColor != null && Color.alpha(badgeColor) == 255 && contrast(layoutColors.defaultColor, badgeColor) < 2.0) {
+                val blackIsClearer = contrast(Color.BLACK, badgeColor) >= contrast(Color.WHITE, badgeColor)
+                it.setTextColor(if (blackIsClearer) Color.BLACK else Color.WHITE)
+            } else {
+                it.setTextColor(layoutColors)
+            }
         }
 
         val data = item.list
